Storage permission requests always fail on newer Android versions. requestExternalStorage asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE no matter what the device or app level is. From Android 11, apps targeting that level can never get the write permission, and from Android 13 they can never get the read permission either. The system refuses them without showing a prompt, so callers get onFailure with the permission marked never-ask-again. Users are then told to fix a setting that does not exist. Storage requests should only involve permissions the platform can still grant, and succeed when none applies.

Today requestExternalStorage takes the activity from the RxPermissions wrapper and passes the fixed STORAGE pair, read and write, to request. request checks each permission with checkSelfPermission and collects the ones not granted. If none are missing it calls onSuccess at once; otherwise it adds the headless PermissionFragment to ask for the missing ones. In onRequestPermissionsResult, each refused permission goes into the failure list, and also into the never-ask-again list when shouldShowRequestPermissionRationale returns false.

The trouble is that the fixed pair ignores what the platform still grants. Whether a storage permission can be granted depends on the lower of the device's API level and the app's target level. Once that level reaches Android 11, WRITE_EXTERNAL_STORAGE is never granted: checkSelfPermission reports it denied, asking shows no dialog, and the result comes back denied. The rationale check after that refusal returns false, so the fragment's own logic puts the permission in both lists. From Android 13 the same happens to READ_EXTERNAL_STORAGE. The caller therefore gets a permanent-looking refusal for something the user was never asked and cannot turn on. GameDetActivity calls requestExternalStorage with a new RxPermissions and an anonymous callback, so that screen hits exactly this path.

Take a device on API 31 with an app targeting 31, where read is already granted and write is not. Today missing is [WRITE_EXTERNAL_STORAGE] and the fragment is added. The request is refused silently, and the callback gets onFailure([WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE]). With the fix the level is 31, so only [READ_EXTERNAL_STORAGE] is wanted. It is already granted, missing is empty, and onSuccess runs without any fragment. On an API 33 device with target 33, today both permissions end up in both lists. With the fix no storage permission is wanted at all, so the result is an immediate onSuccess.

I choose the permission set per call in a small package-private helper that takes the activity. It computes the minimum of Build.VERSION.SDK_INT and the application's targetSdkVersion. At 33 or above it returns an empty array. At Build.VERSION_CODES.R or above it returns only READ_EXTERNAL_STORAGE. Below that it returns STORAGE unchanged. Using the minimum matters both ways. An app targeting 29 on an Android 11 device still runs under the legacy rules and can be granted write, so dropping write by device level alone would break it. An app targeting 33 on an API 29 device still gets both through the old model. Because of the lower bound, older configurations get exactly the request they get today.

I keep STORAGE as it is. It is package-private and other code in the package may read it, and it is still the correct set for the legacy case. The Android 13 level becomes a private constant with a comment rather than Build.VERSION_CODES.TIRAMISU, because that constant needs a recent compile SDK and the file gives me no guarantee of one. VERSION_CODES.R is old enough to rely on.

Another approach the code suggests is to leave the request alone and patch onRequestPermissionsResult, treating write refusals on new levels as granted. That would spread version knowledge into the generic fragment, which serves any permission array through request. It would also still add a fragment and go through a request cycle for nothing. Deciding up front what to ask for keeps request and PermissionFragment generic. It also means the empty case simply falls into the existing "missing is empty, call onSuccess" branch, which the code already handles correctly.

I deliberately do not swap in the Android 13 media permissions (READ_MEDIA_IMAGES and so on). Which media types, if any, the caller needs is not something this file knows. Requesting them would also need newer manifest constants and manifest entries. Returning nothing there matches what the platform does: plain file access in app-specific directories needs no runtime permission. Whether the calling code writes only to places that need no permission on those levels probably holds for a download screen, but it still has to be checked separately.

The callback contract stays the same shape. onFailure still lists only refused permissions, and never-ask-again still comes from the rationale check. The visible difference for callers is that on newer levels they receive onSuccess where they used to receive a failure listing a permission that could never be granted. The requestExternalStorage doc comment, which says onSuccess comes when both are granted, becomes false and has to describe the filtered set instead. I also note on request that an empty array calls onSuccess at once, and mention the storage filtering in the class header comment.

For edge cases, the level computation reads getApplicationInfo on the activity. That is always available for a live activity, which request already requires for checkSelfPermission and the fragment manager. The returned arrays are fresh or the shared constant. request only reads its argument, so returning STORAGE itself is safe.

A test should pin the helper's output at the boundaries: levels 29, 30, 32 and 33, each for both the device level and the target level. It should include a mixed case such as device 33 with target 29, which must still yield the full pair. It should also check that requestExternalStorage on a level-33 configuration calls onSuccess synchronously and adds no fragment under the tag.

@@ -3,12 +3,14 @@
  * request finds the permissions not yet granted; if there are none it calls onSuccess at once,
  * otherwise it adds a headless PermissionFragment carrying the missing ones. The fragment asks in
  * onCreate, sorts refused and never-ask-again permissions in onRequestPermissionsResult, removes
- * itself, and then calls the callback at most once.
+ * itself, and then calls the callback at most once. requestExternalStorage asks only for the
+ * storage permissions the platform can still grant to this app, which may be none.
  */
 package com.pribebex.intermodal.tools.permissions;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,10 @@
 public class PermissionUtils {
 
     private static final String TAG = "PermissionUtils";
+    /** The full storage pair, grantable up to Android 10 or to apps that still target it. */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Android 13: from this level READ_EXTERNAL_STORAGE is never granted either. */
+    private static final int API_TIRAMISU = 33;
 
     public interface RequestPermission {
         void onSuccess();
@@ -32,15 +37,37 @@
         void onFailure(List<String> failurePermissions, List<String> askNeverAgainPermissions);
     }
 
-    /** Storage read/write: onSuccess when both are granted, else onFailure with the refused ones. */
+    /**
+     * Storage permissions that can still be granted here: onSuccess when all of them are granted,
+     * or at once when none applies, else onFailure with the refused ones.
+     */
     public static void requestExternalStorage(RxPermissions rxPermissions, RequestPermission callback) {
         // Only the activity is taken from rxPermissions.
-        request(rxPermissions.getActivity(), STORAGE, callback);
+        FragmentActivity activity = rxPermissions.getActivity();
+        request(activity, storagePermissions(activity), callback);
+    }
+
+    /**
+     * The storage permissions worth asking for. What the platform grants follows the lower of the
+     * device level and the app's target level: from Android 11 WRITE_EXTERNAL_STORAGE is refused
+     * without a prompt, and from Android 13 READ_EXTERNAL_STORAGE too. Asking for them anyway ends
+     * in onFailure with the permission listed as never-ask-again.
+     */
+    static String[] storagePermissions(FragmentActivity activity) {
+        int level = Math.min(Build.VERSION.SDK_INT, activity.getApplicationInfo().targetSdkVersion);
+        if (level >= API_TIRAMISU) {
+            return new String[0];
+        }
+        if (level >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return STORAGE;
     }
 
     /**
      * Only missing permissions are requested and reported. For example, with read granted and
-     * write not, the fragment asks only for write, and a refusal lists only write.
+     * write not, the fragment asks only for write, and a refusal lists only write. An empty array
+     * needs nothing and calls onSuccess at once.
      */
     static void request(FragmentActivity activity, String[] permissions, RequestPermission callback) {
         List<String> missing = new ArrayList<>();
